The ID result holder repeats the same small pieces of pipeline plumbing in several places. The cast of a holder back to its ID type is written out in `copy`, `unionWith` and `intersectWith`. The descending iterator source is built in two places. The reset of the per-command work is spelled out in both `copy` and `commitWork`. `commitWork` also mixes the folding of the buffer with the commit bookkeeping. Each copy of a step must be kept in step with the others by hand. The holder should read as one clear pipeline. Results, ordering and limits must stay exactly as they are today.

The holder builds a lazy pipeline of ID series. `ensureWorkContainer` creates an overall `IntersectionSeries` and a per-command `UnionSeries` buffer. Single IDs gather in a sorted `TreeSet`. `commitWork` turns the buffer into one more source of the intersection. Most methods do one of a few basic steps: add a source to the buffer, reach the pipeline of another holder, feed sorted IDs in descending order, or throw away the per-command work. Each step is written inline where it is used, and the copies have drifted slightly in how they read.

The cast of a holder to `IdSearchResultHolder<ID>` appears three times. `copy` casts the result of `clone()`. `unionWith` and `intersectWith` each cast `other` and then read its `dataSeries`. Two of these sites carry their own `@SuppressWarnings( "unchecked" )` just for that cast, and `copy` has an unchecked cast with no suppression at all. I want one private method that performs the cast and carries the suppression. The three sites then say what they mean: the holder's own ID type. This is a cast on a value that is already known to come from this engine, so concentrating it changes nothing at runtime.

The descending feed is the second duplicate. `addPrefiltered` wraps `prefiltered.descendingIterator()` in a new `IteratorSeries<ID>`. `commitWork` does the same with `sortedIds.descendingIterator()`, and a comment in `addPrefiltered` explicitly ties the two orders together. Building that series in one helper makes the shared order contract live in one place. The helper takes a raw `Iterator`, because the prefiltered expression's iterator type is declared elsewhere. Both call sites already pass the result straight into the `IteratorSeries` constructor, so a raw iterator handed to that same constructor compiles exactly as the inline versions did, at worst with an unchecked conversion that the helper suppresses. That needs `java.util.Iterator` imported.

The third duplicate is the reset. `copy` nulls `dataSeries`, `seriesBuffer` and `sortedIds` on the clone. `commitWork` nulls `seriesBuffer` and `sortedIds` at its end. The shared pair is the "current command" state, so a small method that discards just those two fits both callers. `copy` keeps its own explicit `dataSeries = null`, because clearing the committed pipeline is specific to making a fresh copy.

I deliberately do not route `intersectWith` through that reset. It clears only `seriesBuffer` and leaves `sortedIds` alone. Single IDs added after an intersection but before the next commit therefore still reach the next buffer. Switching it to the combined reset would silently drop them, which is a behaviour change a refactor must not make. It keeps its single assignment.

`commitWork` currently does two jobs. It folds the buffer, including the pending single IDs, into one series, collapsing a one-source union to that source. Then it records the commit and resets. I pull the folding into its own private method that returns the series to add. `commitWork` then reads as: if there is a buffer, add its folded series to `dataSeries` and mark the holder not fresh; either way, discard the work. The example comment about a one-source buffer moves with the folding logic, since that is where the size check now lives. The comment about `fresh` stays in `commitWork`, where the assignment still is.

I considered a helper around `seriesBuffer.addSource` as well, since `addEach`, `addPrefiltered`, `unionWith` and the fold all call it. But the sources they pass have different static types: `asSeries()` on an `IdCollection`, an `IteratorSeries`, an `IntersectionSeries` and possibly a raw `DataSeries`. Forcing them through one parameter type risks generic mismatches for no gain, since each call is already a single line.

I also leave `addEach` calling `addId` directly instead of going through the public `add`. Going through `add` would let a subclass override change what `addEach` does, which is a dispatch difference I do not want here.

Edge cases are unchanged. When `commitWork` runs without a buffer, nothing is added, `fresh` keeps its value, and both per-command fields end null, as today. When `sortedIds` is null, the fold skips the extra source exactly as the inline `if` did. A buffer whose size is 1 after the optional single-ID source still yields its single source rather than the union. `unionWith` with an other holder whose `dataSeries` is null still contributes nothing, because the null check stays around the read. `intersectWith` still builds a fresh `IntersectionSeries` around a `DifferenceSeries` of the two pipelines.

Take a concrete run. After `ensureWorkContainer`, `addEach` is called with an `IdCollection`, and single IDs 7 and 3 are added via `add`. The buffer holds one source and `sortedIds` holds {3, 7}. Today `commitWork` appends an `IteratorSeries` over 7 then 3. The buffer size becomes 2, so the union itself goes into `dataSeries`, and the holder stops being fresh. With the new shape, the fold appends the same descending series, sees size 2, returns the union, and `commitWork` adds it and clears the two fields. The series graph is identical.

For a second case, take a buffer with only a prefiltered source and no single IDs. Today the size is 1, so the `IteratorSeries` from `addPrefiltered` is added directly to `dataSeries`. Afterwards the fold returns that same single source, and `snapshot` with a limit of 50 pulls the same first 50 IDs in the same order into the `LinkedHashSet`.

Callers are unaffected. The engine only constructs the holder with its no-argument constructor, and every new member is private, so no signature a caller uses changes. A test should pin down four things. First, a one-source commit hands the raw source through. Second, single IDs and prefiltered IDs both arrive in descending order. Third, single IDs added after `intersectWith` survive into the next commit. Fourth, a copy starts fresh with no pipeline while the original keeps its own.

@@ -18,6 +18,7 @@
 import com.inet.search.index.dataseries.UnionSeries;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -79,7 +80,7 @@
     void addPrefiltered( @Nonnull PrefilteredSearchExpression prefiltered )
     {
         // Like `sortedIds` at commit time, prefiltered IDs are fed in descending order.
-        seriesBuffer.addSource( new IteratorSeries<ID>( prefiltered.descendingIterator() ) );
+        seriesBuffer.addSource( descending( prefiltered.descendingIterator() ) );
     }
 
     @Override
@@ -90,10 +91,9 @@
         {
             // Drops the pipeline fields and marks the copy fresh, so it starts a new pipeline
             // instead of sharing series with this holder.
-            IdSearchResultHolder<ID> inst = (IdSearchResultHolder<ID>)clone();
+            IdSearchResultHolder<ID> inst = idHolder( clone() );
             inst.dataSeries = null;
-            inst.seriesBuffer = null;
-            inst.sortedIds = null;
+            inst.discardWork();
             inst.fresh = true;
             return inst;
         }
@@ -103,13 +103,12 @@
         }
     }
 
-    @SuppressWarnings( "unchecked" )
     @Override
     void unionWith( SearchResultHolder other )
     {
         // Only the other holder's committed pipeline is used; one with no `dataSeries` contributes
         // nothing.
-        DataSeries<ID> cast = ( (IdSearchResultHolder<ID>)other ).dataSeries;
+        DataSeries<ID> cast = idHolder( other ).dataSeries;
         if( cast != null )
         {
             seriesBuffer.addSource( cast );
@@ -117,14 +116,13 @@
     }
 
     @Override
-    @SuppressWarnings( "unchecked" )
     void intersectWith( SearchResultHolder other )
     {
         // Combines this pipeline and the other's through a `DifferenceSeries` wrapped in a new
         // intersection. Clearing `seriesBuffer` means a `commitWork` without a new
-        // `ensureWorkContainer` adds nothing.
+        // `ensureWorkContainer` adds nothing. The single IDs are kept for the next command.
         IntersectionSeries<ID> result = new IntersectionSeries<ID>();
-        result.addSource( new DifferenceSeries<ID>( dataSeries, ( (IdSearchResultHolder<ID>)other ).dataSeries ) );
+        result.addSource( new DifferenceSeries<ID>( dataSeries, idHolder( other ).dataSeries ) );
         dataSeries = result;
         seriesBuffer = null;
     }
@@ -153,23 +151,37 @@
     @Override
     void commitWork()
     {
-        // Example: a buffer holding one `IdCollection` series and no single IDs has size 1, so
-        // that series is added directly without the union wrapper. `fresh` turns false only when a
-        // buffer existed.
+        // `fresh` turns false only when a buffer existed.
         if( seriesBuffer != null )
         {
-            if( sortedIds != null )
-            {
-                seriesBuffer.addSource( new IteratorSeries<ID>( sortedIds.descendingIterator() ) );
-            }
-            @SuppressWarnings( "unchecked" )
-            DataSeries<ID> scndSeries =
-                seriesBuffer.size() == 1 ? (DataSeries<ID>)seriesBuffer.getSingleSource() : seriesBuffer;
-            dataSeries.addSource( scndSeries );
+            dataSeries.addSource( drainBuffer() );
             fresh = false;
         }
 
         // Both are cleared even without a buffer, so the next command starts empty.
+        discardWork();
+    }
+
+    /**
+     * Folds the work of the current command into one series. The single IDs are appended as one
+     * more source. Example: a buffer holding one `IdCollection` series and no single IDs has size
+     * 1, so that series is returned directly without the union wrapper.
+     */
+    @SuppressWarnings( "unchecked" )
+    private DataSeries<ID> drainBuffer()
+    {
+        if( sortedIds != null )
+        {
+            seriesBuffer.addSource( descending( sortedIds.descendingIterator() ) );
+        }
+        return seriesBuffer.size() == 1 ? (DataSeries<ID>)seriesBuffer.getSingleSource() : seriesBuffer;
+    }
+
+    /**
+     * Forgets the buffer and the single IDs of the current command.
+     */
+    private void discardWork()
+    {
         seriesBuffer = null;
         sortedIds = null;
     }
@@ -234,4 +246,23 @@
         return addId( (ID)id, matchFull, match, tag, condition );
     }
 
+    /**
+     * Wraps an iterator that already delivers the IDs in descending order, as single IDs and
+     * prefiltered IDs are both fed.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private IteratorSeries<ID> descending( Iterator ids )
+    {
+        return new IteratorSeries<ID>( ids );
+    }
+
+    /**
+     * Casts a holder of this engine back to its ID type.
+     */
+    @SuppressWarnings( "unchecked" )
+    private IdSearchResultHolder<ID> idHolder( Object holder )
+    {
+        return (IdSearchResultHolder<ID>)holder;
+    }
+
 }
